Typing in the address search starts one autocomplete lookup per text, and every lookup reports its outcome no matter how old it is. A slow answer for an earlier text can arrive last and replace the suggestions for what the user has typed since. Only the most recent autocomplete request should report. A call replaced by a newer one should end cancelled, with neither its success nor its failure callback invoked. Likewise, any of the three lookups that is cancelled while still pending should stay silent, instead of passing a late result or error to a caller that gave up.

Each of the three methods launches a coroutine in GlobalScope, awaits a repository call and passes the outcome to success or failure. Nothing connects one getLocationAutocomplete call to the next, so several of them can be pending together, and each reports whenever its own response arrives. For a single lookup of a place or a coordinate this is reasonable. For autocomplete it is not, because the input is text that keeps changing and only the answer for the current text has any value.

Suppose getLocationAutocomplete is called with "Ros" and, shortly afterwards, with "Rosk". If the response for "Rosk" arrives first, the present code calls success with the predictions for "Rosk", and then calls success again with the predictions for "Ros" when the slower response arrives. AddressSearchVM passes ::handleSearchResult as the success callback, and that callback receives only a list of predictions, without the input that produced it. It therefore has no way to recognise the second list as stale from its argument alone, and the user probably ends up with suggestions for a text that is no longer in the field.

The caller could solve this itself by keeping the returned Job and cancelling it before the next call. That puts the burden on every caller of an autocomplete method whose answers are only useful in the latest version, and it is easy to forget. The manager already creates the Job, so it can remember the last one and cancel it when a new autocomplete call comes in. With the two inputs above, the call for "Rosk" cancels the Job for "Ros", and success is called once, with the predictions for "Rosk". If the "Ros" lookup has already finished, cancelling its Job has no effect, so I do not need to clear the stored reference on completion.

I considered comparing a sequence number when the response arrives, which would also hide stale answers. It would leave the outdated coroutine running to its end, though, and the Job that the first caller holds would look like a normal completion. Cancelling gives the repository call a chance to stop early, and it makes the state of the replaced lookup visible through the Job that the caller already has. I also decided against a debounce delay, because it would slow down every single lookup and still would not settle the order of answers that overlap.

Cancellation alone is not quite enough. A cancelled coroutine normally gets a CancellationException at its suspension point, and then neither callback runs. The repository reports errors as an ApiResult, however, so it probably catches exceptions somewhere below this class. If it catches the CancellationException as well and returns an ApiResult.Error, the present when block passes that error to failure. A replaced search would then show up as a failed search, which is arguably worse than the stale list. The same thing happens if the call simply runs to its end without noticing the cancellation.

For that reason I check isActive between the repository call and the when block, and leave the coroutine if it is false. The same gap exists in getPlaceDetails and getLocationDetails, where the caller can cancel through the returned Job, so the check belongs there too. Take getLocationDetails for latitude 55.68 and longitude 12.57, cancelled while the call is pending, with a repository that answers with an ApiResult.Error. Today failure receives response.data. With the check, the coroutine returns first and neither callback is called.

Only autocomplete lookups replace each other. getLocationDetails is used by AddNewAddressVM, AddressSearchVM, MyAddressesVM and MainVM, and GpsModule registers the manager as a single instance. If a new reverse geocoding call cancelled the previous one, one screen could silently drop the lookup of another. getLocationAutocomplete is called from AddressSearchVM, so a single remembered Job fits it. Should a second independent search field ever share the manager, the two would cancel each other, and the rule would have to be revisited then.

The stored Job is a plain property without synchronisation. The calls come from view models and so probably from one thread, which is worth checking, since two simultaneous calls from different threads could miss a cancellation. In the same way, the isActive check covers a cancellation that happens before the check, and not one that another thread makes while a callback is already running. I accept both limits, because a lock here would protect against a use that text input does not have.

The parameters of getLocationAutocomplete keep their names, types and order, and the method still returns a Job, now declared explicitly because the method gets a block body. The request is still built inside the coroutine from the same values. A blank input is still sent to the repository like any other text, and it replaces a pending lookup too. The header comment promises a callback exactly once per call, which is no longer true for cancelled lookups, so it has to state the new rule.

A test should use a fake repository whose responses it can release by hand. It should start two autocomplete lookups, release the second and then the first, and assert that only the second reports and that the first Job is cancelled. Another case should have the fake return an ApiResult.Error after cancellation and assert that failure stays silent, for each of the three methods. A last one should let the first autocomplete lookup finish before the second starts, and assert that both report. Two overlapping getLocationDetails calls should also both report.

@@ -4,8 +4,10 @@
  * request stamped with the country code and language from AppConfig, so every lookup is scoped to
  * the configured region and locale. It then launches a coroutine in GlobalScope on
  * applicationDispatcher and awaits the repository call. An ApiResult.Success goes to the caller's
- * success callback and an ApiResult.Error to failure, exactly once per call. Each method returns
- * the Job from launch, which is the caller's only handle for cancelling a pending lookup.
+ * success callback and an ApiResult.Error to failure, exactly once per call, unless the lookup is
+ * cancelled while it is pending: then neither callback is invoked. Each method returns the Job from
+ * launch, which the caller can use to cancel a pending lookup. Autocomplete lookups also replace
+ * each other: a new one cancels the previous one, so only the most recent input is reported.
  */
 package dk.galtenix.common.managers.address
 
@@ -23,30 +25,48 @@
 import dk.galtenix.common.repositories.GeolocationRepository
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GeolocationManager(
     private val repository: GeolocationRepository,
     private val config: AppConfig
 ) {
+    // The most recent autocomplete lookup. It may have finished already, in which case cancelling
+    // it has no effect.
+    private var latestAutocomplete: Job? = null
+
     fun getLocationAutocomplete(
         input: String,
         success: (List<Prediction>) -> Unit,
         failure: (ApiError) -> Unit
-    ) = GlobalScope.launch(applicationDispatcher) {
-        // placeType is fixed to GooglePlaceTypes.Auto, so callers cannot narrow the kind of place
-        // returned.
-        val request = GetLocationPlaceAutocomplete.Request(
-            input = input,
-            country = config.countryCode,
-            language = config.language,
-            placeType = GooglePlaceTypes.Auto
-        )
+    ): Job {
+        // An answer for the previous input is no longer wanted once there is a new one.
+        latestAutocomplete?.cancel()
 
-        when(val response = repository.getLocationPlaceAutocomplete(request)) {
-            is ApiResult.Success -> success(response.value.predictions)
-            is ApiResult.Error -> failure(response.data)
+        val lookup = GlobalScope.launch(applicationDispatcher) {
+            // placeType is fixed to GooglePlaceTypes.Auto, so callers cannot narrow the kind of
+            // place returned.
+            val request = GetLocationPlaceAutocomplete.Request(
+                input = input,
+                country = config.countryCode,
+                language = config.language,
+                placeType = GooglePlaceTypes.Auto
+            )
+
+            // The repository may still return a result, or an error, after the lookup is cancelled.
+            val response = repository.getLocationPlaceAutocomplete(request)
+            if (!isActive) return@launch
+
+            when(response) {
+                is ApiResult.Success -> success(response.value.predictions)
+                is ApiResult.Error -> failure(response.data)
+            }
         }
+
+        latestAutocomplete = lookup
+        return lookup
     }
 
     fun getPlaceDetails(
@@ -60,10 +80,13 @@
             language = config.language
         )
 
+        val response = repository.getLocationPlaceDetails(request)
+        if (!isActive) return@launch
+
         // The GeocodeResult takes placeId from the argument rather than from the response, so it
         // always carries the id the caller asked about, joined with the response's geometry and
         // address components.
-        when(val response = repository.getLocationPlaceDetails(request)) {
+        when(response) {
             is ApiResult.Success -> success(GeocodeResult(
                 placeId = placeId,
                 geometry = response.value.result.geometry,
@@ -86,9 +109,12 @@
             language = config.language
         )
 
+        val response = repository.getLocationGeocode(request)
+        if (!isActive) return@launch
+
         // Only the first geocode result is passed on, and null when the result list is empty,
         // which is why success takes a nullable GeocodeResult.
-        when(val response = repository.getLocationGeocode(request)) {
+        when(response) {
             is ApiResult.Success -> success(response.value.results.firstOrNull())
             is ApiResult.Error -> failure(response.data)
         }
